Tapping a payment in the history list does nothing. Each card is looked up in the view holder, but no one can learn which payment was tapped, so the list can't open details or act on a pending or failed payment. The adapter should let its owner register an optional listener that is told which payment was tapped and its current row. Without a listener, cards should stay as inert as they are now, so the existing history screen behaves exactly as before. The listener should be replaceable or removable at any time.

The adapter binds a list of payment records to cards. For each row it sets the message, the details, the amount with " MVR" appended, and a status drawable: "1" shows checked, "2" shows the clock, and anything else shows cancel. The view holder already resolves `cardView` from `R.id.card_view_payments`, but nothing uses that reference. The holder knows the card, yet there is no path from a tap on it to any code that could respond. That is the gap I want to close, and it fits this file's job: the adapter is the only place that knows which `PaymentItem` sits behind a given card.

The shape I want is a small callback interface nested in the adapter. It receives the tapped `PaymentItem` and its adapter position. A setter lets the owner install it, replace it, or clear it with null. I considered passing the listener through the constructor. The history fragment builds the adapter with `new PaymentAdapter(getActivity(), payments)`, though, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional.

Where the click handler is attached matters. The tempting spot is `onBindViewHolder`, which already reads `items.get(position)` several times. A handler created there would capture the bind-time `position` in a new anonymous object on every bind. That goes stale when `insertItem` puts a row above an already bound one without rebinding it. `notifyItemInserted` shifts existing rows without necessarily calling bind again. So I attach one handler per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the item up then. The position always reflects the adapter's current state, and no handler object is allocated per bind.

The handler needs a few guards. If no listener is set, it returns immediately. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it also returns. That happens while a row is being removed, for example during the range removal that `clearData` signals. I also check the position against `items.size()` before calling `items.get`. The adapter keeps the caller's list rather than a copy, so the fragment can change it behind the adapter's back. A tap racing such a change should do nothing rather than throw.

Attaching a click listener to a view makes it clickable as a side effect. Without further care, cards would look tappable even when no one listens. So in `onBindViewHolder` I set `holder.cardView.setClickable(clickListener != null)`. Bind always runs after creation, so this overrides the side effect. A freshly created card with no listener ends up not clickable, as a plain card is today. One nuance: if the layout itself marked the card clickable, binding now turns that off while no listener exists. That is probably not the case, and it would still match the intent that only a registered listener makes cards interactive.

Because clickability is set at bind time, changing the listener must rebind the rows that are already showing. Otherwise they keep the old clickable state. The setter therefore does nothing if the same listener is passed again. Otherwise it stores the new one and, when the list is not empty, calls `notifyItemRangeChanged(0, items.size())`. The rebind reapplies text, amount and status icon, which are already set on every bind, so nothing visible changes except clickability. The handler reads the field at tap time, so the new listener takes effect for the next tap even before the rebind finishes.

As an example, take three payments: "A" with status "1", "B" with status "2", "C" with status "3". Today, tapping the card for "B" at row 1 does nothing, and no code learns of it. With the new lines and a listener set, the same tap calls `onPaymentClick` with the "B" item and position 1. The card for "B" still shows the clock and "B"'s amount with " MVR", exactly as before.

Now suppose the fragment calls `insertItem(0, d)` after those three rows are bound. Position 0 is within the valid range of 0 to the list size, so the item is inserted and `notifyItemInserted(0)` follows. The holder that showed "B" may not be rebound, but its adapter position becomes 2. A tap on it reports the "B" item with position 2. A handler created during bind would have reported position 1 and fetched `items.get(1)`, which is now "A". That is exactly the bug the holder-level handler avoids.

Existing callers see no difference. The fragment never sets a listener, so every card binds as not clickable and every tap returns at the first guard. `insertItem` and `clearData` are untouched. `clearData` still removes the first element once per original item and signals one range removal from 0, and `insertItem` still ignores positions past the end. `getItemCount` and the status icon choice also stay the same. The class header comment describes the adapter's behaviour, so I extend it with a sentence about optional tap reporting to keep it accurate.

Beyond those places nothing else needs to change. `View.OnClickListener` comes from the already imported `android.view.View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already depends on. I use an anonymous class rather than a lambda, matching the file's plain style and not assuming a newer language level. Nothing here touches stored data or any server-facing format; the change lives entirely in the view layer.

A test should pin down four things. First, with no listener, a bound card reports `isClickable()` as false, and performing a click invokes nothing. Second, after a listener is set, clicking the card at row 1 of a three-item list delivers that row's item and position 1. Third, after `insertItem(0, ...)`, clicking the holder that previously sat at row 1 reports position 2 and the matching item. Fourth, setting the listener back to null makes bound cards non-clickable again after the range-changed rebind, and a click in the meantime delivers nothing.

One more edge case is a tap during `clearData`. Removed holders report `NO_POSITION`, so the guard swallows the tap. If a position were somehow stale, the size check still keeps `items.get` from running past the now-empty list. The listener therefore never receives an item that is no longer in the adapter.

@@ -3,7 +3,8 @@
  * an " MVR" suffix, and a status icon chosen from the payment's status code. The constructor keeps
  * the caller's list and a context; the context is used only to load the status drawables. Changes
  * through insertItem and clearData go straight into that shared list and are followed by the
- * matching RecyclerView notification.
+ * matching RecyclerView notification. Taps on a card are reported, with the payment and its current
+ * row, to an optional listener; while none is set the cards are not clickable.
  */
 package com.lanbefen.raajje;
 
@@ -26,6 +27,15 @@
 
     private List<PaymentItem> items;
     private Context context;
+    private OnPaymentClickListener clickListener;
+
+    /**
+     * Told when the user taps a payment card. The position is the row the payment occupies at the
+     * moment of the tap, so it stays correct after inserts above it.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentItem paymentItem, int position);
+    }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +61,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about card taps, or removes it when given null. Rows already bound
+     * are refreshed so their clickable state follows the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment, parent, false);
-        return new PaymentViewHolder(v);
+        final PaymentViewHolder holder = new PaymentViewHolder(v);
+        // One handler per holder; it looks up the position when tapped, so it stays right after
+        // inserts and recycling without being recreated on every bind.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no row to report.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onPaymentClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +108,10 @@
         String amountString = items.get(position).getAmount() + " MVR";
 
         holder.amountView.setText(amountString);
+
+        // Attaching the handler makes the card clickable, so reset it here: cards only take taps
+        // while a listener is set.
+        holder.cardView.setClickable(clickListener != null);
 
         try {
             // A status of "1" shows the checked icon and "2" shows the clock. Every other value,
